A running package download cannot be stopped. The class knows which XH values have one in progress, but the only bulk operation makes it forget them while the transfers carry on. Callers need to cancel a download by XH value and be told whether there was one to cancel. Afterwards it must count as not running, report no further progress or completion, and leave no partial file. Listeners should be able to tell a cancel from a failure; existing ones should still compile and get their failure callback as the ending. Late callbacks from an old download must not disturb a newer one for the same task, and one that ends immediately must not stay marked as running.

The class already holds what a cancel needs: each print method gets a Call back from download and puts it in CALL under mWorkTask.getXH(). Nothing ever uses that Call for more than a null check in isTaskRunning. clearTask empties the map, and its own comment says that it does not cancel anything. A user who leaves the screen or picks the wrong export therefore pays for the whole transfer.

The obvious small step is a static method that takes the Call out of the map and calls cancel on it. That stops the socket, but it is not enough. OkHttp reports a cancelled call through onFailure, so the listener would hear onDownloadFailed for something the user asked for. The instance also could not tell that it was cancelled, because onProgress receives no Call. I therefore let CALL map the XH value to the OfflineDownload itself, which can carry both its Call and its state.

The state is small: mEnded says that a callback has already finished the download, and mCancelled says that someone stopped it. Both change only while holding the monitor of CALL. Collections.synchronizedMap locks on the map object it returns, so a synchronized block on CALL and the plain get in isTaskRunning exclude each other without a second lock. mCancelled is also volatile, because the UI runnable and onResponse read it outside the lock.

Cancel and completion can race, so one of them has to win cleanly. cancelTask removes the entry and sets mCancelled in one synchronized block. finish removes the entry and returns whether the download was cancelled in another. If onProgress reaches finish first, the entry is gone, cancelTask returns false and onDownloaded goes out as usual. If the cancel is first, finish returns false and no completion is announced. The boolean given to the caller therefore matches what the listener sees.

Progress needs one more check. onProgress posts a runnable to the UI thread, and such a runnable may still be queued when the user presses cancel there. Take 250 of 1000 bytes: progress is 25 and the runnable is waiting. With only the call cancelled, the listener would hear of the cancel and then get onDownloading with 25, which could bring a closed progress bar back. Testing mCancelled inside run, and not when posting, drops that stale report.

I notify the listener from cancelTask and do not wait for onFailure. A cancel can land after the last byte has been read, and then nothing fails any more and onFailure may never come. Notifying at the moment of the cancel gives one ending in every case. onFailure then has a simple rule: if finish returns false, clean up and return without a word to the listener.

The listener type is the delicate part. FileShareManager implements OnDownloadListener, so a new abstract method there would break it. A default method would depend on the Java level of the build, which I cannot take for granted, since the code here uses anonymous classes throughout. A sub-interface, OnCancelableDownloadListener, avoids both problems. It goes through the same setter, and a listener that implements it gets onDownloadCancelled. Any other listener gets onDownloadFailed, so a screen waiting for some final callback still receives one.

Restarting right after a cancel exposes a weakness in the present bookkeeping. Say download A for XH "1001" is replaced by download B for the same value, and A's failure arrives late. Today onFailure runs CALL.remove with "1001" and throws away B's entry, so isTaskRunning("1001") says false while B is still transferring. Once cancelling is possible, this order of events becomes ordinary. finish removes the entry only when it still points at this object, so B stays registered and can itself be cancelled.

The opposite mistake is there too. The print methods put the entry after download has returned, and the callbacks run on another thread. If a request fails at once, onFailure removes nothing, and then put records a download that is already over. isTaskRunning stays true for it, and a cancel would claim to have stopped something. track checks mEnded under the lock and skips the registration. I prefer this to registering before the request starts, because an exception from download would then leave an entry behind that nobody removes.

Three print methods repeat the same three assignments, and each of them now also has to reset mTempFile, mEnded and mCancelled. I put that into prepare, which runs before the request starts so that a fast callback cannot have its result overwritten. The calls to download keep their arguments, including the overload that takes zipName, which has to stay a separate call because a null zipName may mean something there.

The partial file is what onResponse hands to saveFile, under the chosen name with "temp.zip1" at the end. onFailure deletes only the ".txt" name, so a cancelled transfer would leave that temporary file on the device. I remember it in mTempFile and let discardPartial delete it together with the ".txt" one. For an ordinary failure I leave the cleanup as it is, since this need concerns cancelling only. discardPartial also does nothing when a newer download for the same task is registered, because that one may be writing to the same path.

What saveFile does inside still has to be checked. It probably catches the read error caused by the cancelled call and reports it through onError, which leads to onFailure and the cleanup. It may also return normally if the last byte was read before the cancel. For that reason onResponse tests mCancelled after saveFile returns, discards the temporary file and skips the success log. A file already stored under its final name stays there; deleting it could remove something the user had before, and nobody is told that it arrived.

One limit remains. If the same object is told to print again straight after its own cancel, prepare clears mCancelled, and the late failure of the first call looks like a failure of the second. Telling them apart would mean comparing Call objects in every callback, and onProgress has none to compare. Callers can build a new OfflineDownload for a restart, as FileShareManager already does when it creates one with its markInfo, so I state this in the comment of cancelTask.

Tests should pin the endings down. Cancelling an unknown XH value returns false and calls nobody. Cancelling a running one returns true, makes isTaskRunning false at once and yields exactly one ending, of the right kind for each listener type. After a cancel, onProgress with 1000 of 1000 and done set must not produce onDownloaded. A late onFailure of a cancelled object must leave the entry of a second object with the same XH value in place, and an onFailure that comes before track must leave no entry.

@@ -2,10 +2,10 @@
  * Downloads a task package over HTTP for one task record and saves it under
  * root/Track/download/<user>/<assignment>. A print method stores the user, assignment and file
  * name, starts the download with this object as both progress listener and response callback, and
- * records the running call in a static map keyed by the task's XH value. Progress, completion and
+ * records this object in a static map keyed by the task's XH value. Progress, completion and
  * failure are forwarded to the optional listener on the UI thread, and the map entry is removed
- * when the download finishes or fails. Set the listener before calling print, since each callback
- * reads it only when it fires and skips it when null.
+ * when the download finishes, fails or is stopped by cancelTask. Set the listener before calling
+ * print, since each callback reads it only when it fires and skips it when null.
  */
 package com.zenreren.mutimedia.helper.outPrint;
 
@@ -31,19 +31,46 @@
     private static final String PREFIX = "api/TaskInfo/DownLoadTaskPackage";
     private static final String PRINT = "api/TaskInfo/PrintTaskPackage";
 
-    // 执行中下载请求
-    private static final Map<String, Call> CALL = Collections.synchronizedMap(new HashMap<String, Call>());
+    // 执行中下载任务，同时用作 mEnded 和 mCancelled 的锁
+    private static final Map<String, OfflineDownload> CALL = Collections.synchronizedMap(new HashMap<String, OfflineDownload>());
 
     public static boolean isTaskRunning(String recordingId) {
         return CALL.get(recordingId) != null;
     }
 
     /**
-     * Only forgets the tracked calls and does not cancel them, so their callbacks still run and
-     * their later remove() finds nothing.
+     * Only forgets the tracked downloads and does not cancel them, so their callbacks still run
+     * and cancelTask can no longer stop them.
      */
     public static void clearTask() {
         CALL.clear();
+    }
+
+    /**
+     * Stops the running download of a task. The listener hears of it once, through
+     * onDownloadCancelled if it is an OnCancelableDownloadListener and onDownloadFailed otherwise,
+     * and gets no progress or completion afterwards. To start the task again, use a new
+     * OfflineDownload, since late callbacks of the stopped call still arrive at the old one.
+     *
+     * @param recordingId
+     *         任务的XH
+     * @return 有正在执行的下载并已取消返回true，否则返回false
+     */
+    public static boolean cancelTask(String recordingId) {
+        OfflineDownload download;
+        Call call;
+        // Removing and marking happen under one lock, so either this or finish() wins, never both.
+        synchronized (CALL) {
+            download = CALL.remove(recordingId);
+            if (download == null) {
+                return false;
+            }
+            download.mCancelled = true;
+            call = download.mCall;
+        }
+        call.cancel();
+        download.notifyCancelled();
+        return true;
     }
 
     /**
@@ -57,6 +84,12 @@
     private OnDownloadListener mListener;
     private String mFileName;
 
+    private Call mCall;
+    private File mTempFile;// 写入中的临时文件
+    // 以下两个状态只在持有 CALL 锁时修改
+    private boolean mEnded;// 回调已结束本次下载
+    private volatile boolean mCancelled;// 已被 cancelTask 取消
+
     public OfflineDownload(TaskAnalysisMarkInfo.StuMarkInfo task) {
         this.mWorkTask = task;
     }
@@ -66,30 +99,26 @@
      * from the network thread.
      */
     public void print(String urlHead, String UserId, String AssignmentId, String fileName) {
-        this.mUserId = UserId;
-        this.mAssignmentId = AssignmentId;
-        this.mFileName = fileName;
+        prepare(UserId, AssignmentId, fileName);
         // 构建下载请求并执行
         Call call = OkHttpUtils.getInstance()
                 .download(urlHead, (String[]) null, (String[]) null, this, this);
 
-        // Registered under the task's XH, so isTaskRunning returns true until onProgress or
-        // onFailure removes the entry.
-        CALL.put(mWorkTask.getXH(), call);
+        // Registered under the task's XH, so isTaskRunning returns true until onProgress,
+        // onFailure or cancelTask removes the entry.
+        track(call);
     }
     /**
      * Same flow as print, except the pars and values arrays are forwarded to download instead of
      * nulls.
      */
     public void printClassScore(String urlHead, String UserId, String AssignmentId, String fileName,String[] pars, String[] values) {
-        this.mUserId = UserId;
-        this.mAssignmentId = AssignmentId;
-        this.mFileName = fileName;
+        prepare(UserId, AssignmentId, fileName);
         // 构建下载请求并执行
         Call call = OkHttpUtils.getInstance()
                 .download(urlHead, pars, values, this, this);
 
-        CALL.put(mWorkTask.getXH(), call);
+        track(call);
     }
 
     /**
@@ -99,14 +128,41 @@
 
         Log.e("aaaa","导出地址："+urlHead);
 
-        this.mUserId = UserId;
-        this.mAssignmentId = AssignmentId;
-        this.mFileName = fileName;
+        prepare(UserId, AssignmentId, fileName);
         // 构建下载请求并执行
         Call call = OkHttpUtils.getInstance()
                 .download(urlHead, (String[]) null, (String[]) null,zipName, this, this);
 
-        CALL.put(mWorkTask.getXH(), call);
+        track(call);
+    }
+
+    /**
+     * Stores the target of the next download and resets the state of an earlier one. Must run
+     * before the request starts, because the callbacks use all of it from the network thread.
+     */
+    private void prepare(String userId, String assignmentId, String fileName) {
+        this.mUserId = userId;
+        this.mAssignmentId = assignmentId;
+        this.mFileName = fileName;
+        this.mTempFile = null;
+        synchronized (CALL) {
+            mEnded = false;
+            mCancelled = false;
+        }
+    }
+
+    /**
+     * Registers the started download, unless a callback has already ended it. Such an entry would
+     * never be removed again.
+     */
+    private void track(Call call) {
+        synchronized (CALL) {
+            if (mEnded) {
+                return;
+            }
+            mCall = call;
+            CALL.put(mWorkTask.getXH(), this);
+        }
     }
 
     @Override
@@ -118,8 +174,8 @@
         // Completion needs both the done flag and every byte. A done call with 800 of 1000 bytes
         // goes to the else branch and reports 80.
         if (done && bytesRead == contentLength) {
-            CALL.remove(mWorkTask.getXH());
-            if (mListener != null) // 下载完成
+            // finish() is false when a cancel came first, and then no completion is reported.
+            if (finish() && mListener != null) // 下载完成
                 Global.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -134,7 +190,9 @@
                 Global.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mListener.onDownloading(mWorkTask, progress);
+                        // 取消之后，已排队的进度不再回报
+                        if (!mCancelled)
+                            mListener.onDownloading(mWorkTask, progress);
                     }
                 });
             }
@@ -177,6 +235,7 @@
             // 文件保存
 
             File file = getFile(mAssignmentId, mUserId, this.mFileName + "temp.zip1");
+            this.mTempFile = file;
 
             // The error callback reuses onFailure, so an interrupted write clears the CALL entry
             // and notifies the listener the same way a network failure does.
@@ -186,6 +245,13 @@
                     OfflineDownload.this.onFailure(call, new IOException("文件操作被中断"));
                 }
             });
+
+            // A cancel after the last byte was read no longer makes the write fail, so it is
+            // checked here as well.
+            if (mCancelled) {
+                discardPartial();
+                return;
+            }
 
             Log.e(TAG, "下载成功--------------------");
         } else {
@@ -261,8 +327,12 @@
     @Override
     public void onFailure(Call call, IOException e) {
         Log.e(TAG, "下载失败--------------------> " + e.getMessage());
-        // Removed first so isTaskRunning turns false before the listener hears of the failure.
-        CALL.remove(mWorkTask.getXH());
+        // Ended first so isTaskRunning turns false before the listener hears of the failure. A
+        // cancelled call also fails, but cancelTask has already told the listener about it.
+        if (!finish()) {
+            discardPartial();
+            return;
+        }
         deleteDirFile(mAssignmentId, mUserId);
         // Deletes "<mFileName>.txt" in the user/assignment folder only if it exists.
         deleteFile(mAssignmentId, mUserId, this.mFileName + ".txt");
@@ -276,6 +346,51 @@
     }
 
     /**
+     * Ends this download and removes its map entry. An entry that belongs to a newer download of
+     * the same task is left alone.
+     *
+     * @return 下载未被取消返回true，已被取消返回false
+     */
+    private boolean finish() {
+        synchronized (CALL) {
+            mEnded = true;
+            if (CALL.get(mWorkTask.getXH()) == this) {
+                CALL.remove(mWorkTask.getXH());
+            }
+            return !mCancelled;
+        }
+    }
+
+    /**
+     * Deletes what a cancelled download has left behind. Skipped while a newer download of the same
+     * task is running, because that one may be writing to the same files.
+     */
+    private void discardPartial() {
+        if (isTaskRunning(mWorkTask.getXH())) {
+            return;
+        }
+        if (mTempFile != null && mTempFile.exists()) {
+            mTempFile.delete();
+        }
+        deleteFile(mAssignmentId, mUserId, this.mFileName + ".txt");
+    }
+
+    private void notifyCancelled() {
+        final OnDownloadListener listener = mListener;
+        if (listener != null) // 下载已取消
+            Global.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener instanceof OnCancelableDownloadListener) {
+                        ((OnCancelableDownloadListener) listener).onDownloadCancelled(mWorkTask);
+                    } else {
+                        listener.onDownloadFailed(mWorkTask);
+                    }
+                }
+            });
+    }
+
+    /**
      * 设置下载监听器
      *
      * @param listener
@@ -304,6 +419,17 @@
         void onDownloading(TaskAnalysisMarkInfo.StuMarkInfo info, int progress); // 下载中
 
         void onDownloadFailed(TaskAnalysisMarkInfo.StuMarkInfo info); // 下载失败
+    }
+
+    /**
+     * 可区分取消与失败的下载监听器，同样通过 setOnDownloadListener 设置
+     */
+    public interface OnCancelableDownloadListener extends OnDownloadListener {
+
+        /**
+         * Called on the UI thread in place of onDownloadFailed when cancelTask stops the download.
+         */
+        void onDownloadCancelled(TaskAnalysisMarkInfo.StuMarkInfo info); // 下载取消
     }
 
     /**
